The student list in the chat screen always shows every student the server returns, in one long run. Each student's class and section arrive with the row, yet a teacher who wants one class has to scroll through the whole school to find it. Let the teacher narrow the list to a single class and section from the screen's menu and go back to all classes. The choice should survive rotation and a reloaded list, and fall back to all classes when the chosen one is gone. Until someone chooses, rows and their order stay as today.

On a successful student reply the present code fills one list, `studentModels`, passes it whole to `adapter.updateAdapter` and attaches the adapter to the `rec_chat_test` RecyclerView. Nothing stands between the parsed rows and the screen. Whatever the server sends is what the teacher scrolls through, and the only order is the order of the reply.

The need comes from the data itself. Each row already carries a class and a section, so the fragment holds what it takes to narrow the list but throws the grouping away once the model is built. The list is local to the reply handler too, so after the handler returns only the adapter has the rows. Any narrowing therefore needs the fragment to keep the full set, because a narrowed adapter can't give back what it no longer holds.

The tempting source for the choices is the `CLASS_SECTION` reply, which the header comment says is only logged. I leave it alone. I would have to assume the shape of that payload, and it may well name classes with no students in this list, which would give choices that lead to an empty screen. Building the choices from the student reply guarantees that every entry has at least one row, and it makes the menu independent of which reply arrives first.

For the control I take the options menu. A spinner or a chip row would need a place in the layout, and I don't want to disturb `frag_chat_test` for this. The menu needs only `setHasOptionsMenu(true)` and `onCreateOptionsMenu`. It does rely on the hosting activity having an action bar, which is probably so but still has to be checked on the device. If there is none, the list simply behaves as it does now.

I keep two structures: `allStudents` in reply order, and `studentsByClass`, a `LinkedHashMap` from a readable label to its students. Flattening the map to get the full list back would be shorter, but it would regroup the rows and quietly change the order teachers see today. The map keeps classes in the order they first appear. I don't sort them, since a plain text sort would put class 10 ahead of class 2.

I don't read the class back from `StudentModel`. The loop already has `studentClass` and `studentSection` as plain strings, so grouping happens right where the model is added, and the fragment needs to know nothing about the model's properties. The label joins the two with a dash. If one part is blank it is left out, and if both are blank the student lands under "No class" rather than under an empty menu entry that nobody could read.

Take a reply with three students: the first in class "5" section "A", the second in "6" section "B", the third in "5" section "A" again. The present lines hand all three to the adapter and that is the end of it. Under the new lines the map holds "5 - A" with the first and third and "6 - B" with the second. With nothing chosen, `selectedClass` is null and the adapter still gets all three in the same order. Choosing "5 - A" gives it the first and third.

Now suppose "5 - A" is chosen and a later reply contains only the student from "6 - B". The present lines would show that one row. If I kept the old choice blindly, the menu would name a class that no longer exists. So `takeIf` clears a choice missing from the new map, and the one row is shown again. With a single class left there is nothing to choose, so `onCreateOptionsMenu` adds no entry at all when the map has fewer than two keys.

Failure in the middle of parsing deserves care. The comment above the loop says all nine keys are required and that a missing one leaves the adapter with its previous rows. If I filled the fields directly inside the loop, a bad fifth student would leave the menu half built from a reply that was never shown. So the grouping goes into a local `byClass`, and both fields are replaced only after the loop has finished. The menu and the rows then always come from the same reply.

Both the reply and a menu choice end in the same step, so I gather it in `showStudents`: work out the rows, update the adapter, attach it, and refresh the menu so its title names the current choice. Attaching on every call is what the reply does today, and it also means a narrowed list doesn't depend on how the adapter announces its change. The adapter receives a fresh `ArrayList` each time. I don't know from here whether it keeps the list it is given or clears it later, and a copy makes that question harmless to the kept lists.

There is a small trap in the checked state. In an exclusive menu group, checking one item unchecks the others, and setting an item to unchecked can end up selecting it. I therefore set each item's state first and make the group exclusive with `setGroupCheckable` afterwards. The click listener sits on each item instead of going through shared item ids, so it can't collide with whatever entries the activity adds to the same menu.

For rotation, `onSaveInstanceState` writes the label and `onActivityCreated` reads it back before any reply arrives. I only overwrite the field when the bundle really holds a value, because the same fragment instance may get a new view with no bundle, and then the choice in memory is the right one. The restored label has no effect until the student reply comes in, at which point it either matches a class or is dropped. The header and the comment on the adapter also need rewording, since a reply is no longer the only thing that replaces the rows.

A test should pin down that, with no choice made, the adapter gets every student in reply order, and that choosing "5 - A" in the example leaves exactly the first and third. It should then return to all classes and find three rows, which proves the full set was not damaged. Beyond that I would cover a choice that survives recreation, a choice whose class disappears, and a malformed student that leaves both rows and menu entries as they were.

@@ -1,13 +1,17 @@
 /*
  * Loads the student list for the stored session with Volley and shows it in a RecyclerView through
  * a StudentPortalAdapter. onActivityCreated sets the layout manager and queues two requests.
- * onLegitResponse parses only code 100 into StudentModel rows, hands them to the single adapter
- * and attaches it to the list, while the CLASS_SECTION reply is only logged.
+ * onLegitResponse parses only code 100 into StudentModel rows and keeps them whole and grouped by
+ * class, while the CLASS_SECTION reply is only logged. The options menu picks one class or all,
+ * and showStudents hands the chosen rows to the single adapter and attaches it to the list.
  */
 package com.jalrinix.schoolapp.chat_new.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,13 +35,31 @@
 
 
     /**
-     * One adapter serves the fragment's whole life; each successful reply replaces its rows
-     * through updateAdapter.
+     * One adapter serves the fragment's whole life; each successful reply and each class choice
+     * replaces its rows through updateAdapter.
      */
     private var adapter = StudentPortalAdapter()
+
+    /**
+     * Every student of the last successful reply, in reply order.
+     */
+    private var allStudents = ArrayList<StudentModel>()
+
+    /**
+     * The same students grouped under their class label, classes in order of first appearance.
+     */
+    private var studentsByClass = LinkedHashMap<String, ArrayList<StudentModel>>()
+
+    /**
+     * Label of the class being shown, or null for all classes.
+     */
+    private var selectedClass: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved choice the one in memory stays, e.g. when only the view is recreated.
+        savedInstanceState?.getString(STATE_SELECTED_CLASS)?.let { selectedClass = it }
+        setHasOptionsMenu(true)
         // The layout manager is set before any data arrives, so the adapter can be attached later
         // from the reply.
         requireView().findViewById<RecyclerView>(R.id.rec_chat_test).layoutManager = LinearLayoutManager(context)
@@ -63,6 +85,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLASS, selectedClass)
+    }
+
+    /**
+     * Offers all classes and each class of the last student list, titled with the current choice.
+     * With fewer than two classes there is nothing to choose, so no entry is added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (studentsByClass.size < 2) return
+        val classMenu = menu.addSubMenu(selectedClass ?: ALL_CLASSES)
+        classMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        val choices = listOf<String?>(null) + studentsByClass.keys
+        for (choice in choices) {
+            val item = classMenu.add(CLASS_GROUP, Menu.NONE, Menu.NONE, choice ?: ALL_CLASSES)
+            item.isChecked = choice == selectedClass
+            item.setOnMenuItemClickListener {
+                selectedClass = choice
+                showStudents()
+                true
+            }
+        }
+        // Made exclusive last, because setting the state of an item in an exclusive group also
+        // changes the others.
+        classMenu.setGroupCheckable(CLASS_GROUP, true, true)
+    }
+
+    /**
+     * Shows the students of the selected class, or all of them, and refreshes the menu title.
+     */
+    private fun showStudents() {
+        val rows = selectedClass?.let { studentsByClass[it] } ?: allStudents
+        // The adapter gets a copy, so nothing it does to its rows reaches the kept lists.
+        adapter.updateAdapter(ArrayList(rows))
+        // Assigning the adapter here also covers the first reply, when the list has no adapter
+        // attached yet.
+        requireView().findViewById<RecyclerView>(R.id.rec_chat_test).adapter = adapter
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Menu label and grouping key of a class; a blank class or section is left out.
+     */
+    private fun classLabel(studentClass: String, studentSection: String) =
+        listOf(studentClass, studentSection).filter { it.isNotBlank() }
+            .joinToString(" - ").ifEmpty { NO_CLASS }
+
+    private companion object {
+        const val STATE_SELECTED_CLASS = "selected_class"
+        const val ALL_CLASSES = "All classes"
+        const val NO_CLASS = "No class"
+        const val CLASS_GROUP = 1
+    }
+
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
         showLog(this, response)
         if (requestCode == 100) {
@@ -73,6 +151,7 @@
                 if (status == 1) {
                     val jsonReceivingObj = response.getJSONObject("data")
                     val studentModels = ArrayList<StudentModel>()
+                    val byClass = LinkedHashMap<String, ArrayList<StudentModel>>()
 
                     val studentArray = jsonReceivingObj.getJSONArray("student")
                     // All nine keys are required for each student. A missing one throws
@@ -103,11 +182,15 @@
                             pic
                         )
                         studentModels.add(studentModel)
+                        byClass.getOrPut(classLabel(studentClass, studentSection)) { ArrayList() }
+                            .add(studentModel)
                     }
-                    adapter.updateAdapter(studentModels)
-                    // Assigning the adapter here also covers the first reply, when the list has no
-                    // adapter attached yet.
-                    requireView().findViewById<RecyclerView>(R.id.rec_chat_test).adapter = adapter
+                    // Replaced only after the whole reply is parsed, so menu and rows stay in step.
+                    allStudents = studentModels
+                    studentsByClass = byClass
+                    // A chosen class that is missing from the new list falls back to all classes.
+                    selectedClass = selectedClass?.takeIf { byClass.containsKey(it) }
+                    showStudents()
 
                 } else {
                     // getString throws if msg is missing, which lands in the catch.
